On a tablet held in portrait, an app that qualifies for both the split-screen guide and the zoom-window guide gets no guide at all while its split-screen guide is due. The split-screen guide is picked first and then refused because the tablet is not in landscape, and the zoom-window guide is never considered for that launch. In that situation the launch should be considered for the zoom-window guide by its usual rules. The split-screen guide must still stay off tablets that are not in landscape, and other devices must behave as they do now. Otherwise people who mostly use portrait miss a tip they could use.

The choice of guide and the check on orientation sit in the wrong order. getGuideType takes the split-screen path for any package for which isSupportSplitScreen is true, without looking at how the device is held. Only afterwards does shouldShowGuide notice that the device is a tablet outside landscape, log that the split-screen guide is not shown, and return false. By then the type is already fixed, and showGestureGuideIfNeed simply returns.

That is harmless for a package that supports only split screen, because there is nothing else to offer. It is wrong for a package in both guide lists. The comment above the zoom-window part of getGuideType says that part is reached when split screen was not chosen, including for packages in both lists whose split-screen guide is not yet due. The fallback exists, then, but it covers only a split-screen guide that is not due and not the case where a due guide cannot be shown in the current orientation.

Take a tablet in portrait, a package in both lists, and both shown counts at 0. Today a count of 0 means the split-screen guide is due, so getGuideType returns SPLIT_SCREEN_GUIDE, shouldShowGuide sees an orientation other than ORIENTATION_LANDSCAPE and returns false, and the launch ends there. The next portrait launch goes the same way, since nothing was shown. With the orientation considered during the choice, the split-screen part is passed over, the zoom-window count of 0 is read, and ZOOM_WINDOW_GUIDE goes on to the remaining checks.

Now the same package and counts in landscape. The orientation test passes, the split-screen count of 0 is found, and SPLIT_SCREEN_GUIDE is returned both today and afterwards. A package only in the split-screen list, launched in portrait, also ends with no guide either way. The difference is that getGuideType gives null for it, where today shouldShowGuide does the refusing. The existing log message about landscape moves along with the decision, so it still appears for that launch.

I could leave the refusal in shouldShowGuide and have the caller ask for a second type when it fails. That would be clumsy, because shouldShowGuide returns one boolean for many reasons, and a retry makes sense for only one of them. Putting the condition into isSupportSplitScreen is no better: shouldShowGuide probably uses that for its own package test, and whether a package is in a list should not depend on how the tablet is held. A small separate predicate, asked in getGuideType, keeps both meanings clean.

Once the choice respects orientation, the check in shouldShowGuide can never fire, since the type is computed just before in the same call. I drop it, and with it the showGuideType parameter, which has no other purpose there. The method is private, so only the one call changes. The predicate is true for anything that is not a tablet, so a fold device sees no orientation rule, just as today, and the inner-screen test stays where it is. A tablet with an undefined orientation is still treated as not landscape, because the comparison is the same one.

There are side effects to keep in mind. Portrait launches of packages in both lists now get past the point where they used to be refused, so they probably start to add to whatever per-package launch counting shouldShowGuide does later. That is right, because they are now real candidates. The split-screen path probably also resets its gesture-use counter when a repeat is due. Skipping the path in portrait then leaves that counter alone for a guide that could not appear, which is an improvement too. SplitToggleHelper feeds those counters through recordCounts, and that method is not touched.

A test should pin the type chosen for a package in both lists on a tablet: zoom-window in portrait and split-screen in landscape when both counts are 0. It should also check that a split-screen-only package in portrait gets nothing, that a big-fold device in portrait still gets the split-screen guide, and that portrait with a zoom-window count of 3 yields no guide.

@@ -2,7 +2,8 @@
  * Decides whether to show a gesture tutorial when an app starts, picks either the split-screen or
  * the zoom-window guide, and schedules it on the main thread. showGestureGuideIfNeed first asks
  * getGuideType for a guide type. getGuideType bases its choice on global shown counts, last-shown
- * times and gesture-use counters. shouldShowGuide then applies device, window-mode and package
+ * times and gesture-use counters, and on tablets also on the orientation, because the split-screen
+ * guide needs landscape there. shouldShowGuide then applies device, window-mode and package
  * filters, and finally a runnable is posted that shows GestureGuideView after a delay. All
  * counters and timestamps are int and long preferences in StackDividerSharedPreferenceHelper. The
  * pending runnable in showGuide is shared with removeGestureGuideIfNeed and the fold-mode
@@ -178,6 +179,14 @@
 
     private boolean isSupportZoomWindow(String pkgName) {
         return ZOOM_WINDOW_GUIDE_PKG_LIST.contains(pkgName);
+    }
+
+    /**
+     * The split-screen guide needs landscape on a tablet. Other devices have no orientation limit.
+     */
+    private boolean isOrientationFitForSplitScreenGuide() {
+        return !isPadDevice || mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void hideGuideView() {
@@ -227,20 +236,14 @@
 
     /**
      * The checks run in order and stop at the first failure. The device must be a tablet or a
-     * big-fold device on its inner screen, and a tablet needs landscape for the split-screen
-     * guide. No guide may already be visible, and the launch must be a first start in fullscreen
-     * or compact window mode. The package must be outside the excluded lists, in a guide list, and
-     * not in pocket studio.
-     */
-    private boolean shouldShowGuide(OplusAppEnterInfo info, String showGuideType) {
+     * big-fold device on its inner screen. No guide may already be visible, and the launch must be
+     * a first start in fullscreen or compact window mode. The package must be outside the excluded
+     * lists, in a guide list, and not in pocket studio. The orientation a tablet needs for the
+     * split-screen guide is already handled in getGuideType.
+     */
+    private boolean shouldShowGuide(OplusAppEnterInfo info) {
         if (!isPadDevice && (!isBigFoldDevice || !DisplayFoldObserver.getInstance()
                 .isInnerScreen())) {
-            return false;
-        }
-        if (isPadDevice && SPLIT_SCREEN_GUIDE.equals(showGuideType)
-                && mContext.getResources().getConfiguration().orientation
-                != Configuration.ORIENTATION_LANDSCAPE) {
-            Log.d(TAG, " don't show split screen guide while pad device not in landscape.");
             return false;
         }
         if (mView.isShown() || !info.firstStart || UNGUIDE_PKG_LIST.contains(info.targetName)
@@ -371,7 +374,7 @@
             return;
         }
 
-        if (!shouldShowGuide(info, showGuideType)) {
+        if (!shouldShowGuide(info)) {
             return;
         }
 
@@ -451,12 +454,19 @@
      * Returns the split-screen type, the zoom-window type, or null. Each type's shown count is
      * global across packages. At 0 the guide is due, and at 3 or more it is never due. At 1 it is
      * due again once TWO_WEAK has passed since the last show, and at 2 once ONE_MONTH has passed,
-     * in both cases only while the matching gesture-use counter is below 3.
+     * in both cases only while the matching gesture-use counter is below 3. On a tablet that is
+     * not in landscape the split-screen type is passed over, so that the zoom-window type can
+     * still be chosen.
      */
     private String getGuideType(OplusAppEnterInfo info) {
         long curTime = System.currentTimeMillis();
         Log.d(TAG, "getGuideType curTime = " + dateFormat(curTime));
-        if (isSupportSplitScreen(info.targetName)) {
+        boolean supportSplitScreen = isSupportSplitScreen(info.targetName);
+        if (supportSplitScreen && !isOrientationFitForSplitScreenGuide()) {
+            Log.d(TAG, " don't show split screen guide while pad device not in landscape.");
+            supportSplitScreen = false;
+        }
+        if (supportSplitScreen) {
             int splitScreenGuideCounts = getCounts(SPLIT_SCREEN_GUIDE_COUNTS);
             ConfigLogger.logPackage(info.targetName, TAG, IntLineAndSizeLog.lineWithInt(
                     splitScreenGuideCounts, "getGuideType splitScreenGuideCounts = ",
@@ -496,7 +506,7 @@
         }
 
         // Reached when split screen was not chosen, including for packages in both lists whose
-        // split-screen guide is not yet due.
+        // split-screen guide is not yet due or cannot be shown in the current orientation.
         if (isSupportZoomWindow(info.targetName)) {
             int zoomWindowGuideCounts = getCounts(ZOOM_WINDOW_GUIDE_COUNTS);
             ConfigLogger.logPackage(info.targetName, TAG, IntLineAndSizeLog.lineWithInt(
